The pool's size is fixed at five views per idle list. That number is written into the recycling check and into both preload loops, and nothing outside the class can change it. Screens that need fewer web views still pay for ten preloaded instances on init. Screens that scroll through many questions cannot keep more than ten idle views around. Callers should be able to choose how many idle views each list holds, including none. Lowering the limit while views are pooled should free the excess. The current default of five must stay unchanged for everyone else.

Today the pool keeps two idle lists, recycledViews and spareViews. The number 5 bounds both of them in two different places. In recycle, a detached view goes into recycledViews while that list is below 5, otherwise into spareViews while that one is below 5, and otherwise it is simply not kept. In preload, two loops each run while i < 5. With the flag set they create five views for recycledViews, and they always create five for spareViews. So init, which calls preload(true), builds ten TiKuWebView instances up front.

The limit is a literal repeated four times, with no name and no way to change it. Every web view is a heavy object. A screen that only ever shows one or two questions at a time still gets ten preloaded views. A list that scrolls through many questions loses every view past the tenth released one, even though it will need a fresh one a moment later. The class comment and the recycle comment both state "5" as a fact, which is the only documentation of the bound.

I want the bound to be a real setting of the pool. It should be a named default constant equal to 5, plus a field maxPoolSize that starts at that default. Both recycle and preload should read the field instead of the literal. A public setter and getter make the setting usable. Because the default is unchanged, every existing caller sees exactly what it sees today unless it opts in. That covers the activity that calls init and releaseAll, the fragments that call releaseByTag, and the adapters that call obtain and obtainPooled.

I considered passing the size into init or preload as a parameter instead. I rejected it because preload only runs once; the initialized flag makes every later call a no-op. A size passed to a second preload would be silently ignored, which is worse than an explicit setter. The bound also matters long after preloading, in recycle, so it belongs to the pool's state rather than to one call.

I also considered a single combined limit for both lists. The existing code treats them as two equal-sized lists, though. recycle fills recycledViews first and spills into spareViews, and preload fills each to the same count. One per-list bound keeps that shape and keeps the meaning of "5" as it is today.

Now the semantics of changing the value. If setMaxPoolSize is called before init or preload, preload fills each list up to the new size. Calling setMaxPoolSize(2) and then init therefore creates two recycled and two spare views instead of five and five.

If the value is lowered after the lists are already filled, the excess idle views should not linger. Otherwise memory would only shrink as views happen to be obtained. A small helper trims a list down to the bound by removing from the tail and calling releaseView on each dropped view. That mirrors what releaseAll already does to idle views before clearing the lists. Removing from the tail keeps the oldest entries, which are the ones obtainPooled takes next with removeFirst.

Raising the value after preloading creates nothing new. The lists only grow as releaseByTag hands views back through recycle. I document this rather than creating views inside a setter, which would be a surprising side effect. Views in activeViews are never touched by the setter; they are handed out and belong to their containers.

Zero should be allowed and mean "no pooling". Preload then creates no views, recycle keeps none because size() < 0 is never true, and obtainPooled always falls through to new TiKuWebView because both lists stay empty. That falls out of the existing code paths without special-casing.

A negative value has no sensible meaning. I reject it with IllegalArgumentException rather than clamping, so a caller's arithmetic mistake shows up immediately instead of quietly disabling the pool.

Here are two concrete cases. With the default, take a view released through releaseByTag while recycledViews holds 5 and spareViews holds 3. Today it goes to spareViews because 3 < 5, and after the change it does the same because maxPoolSize is 5. Now call setMaxPoolSize(2) after init has filled both lists to 5. Today there is no such call and the lists stay at five each. With the change, each list is trimmed to two, and the six dropped views have pauseAudio, clearQuestion, an empty tag and a null callback applied. A later release with both lists at 2 is then not kept, where before it would have been.

Beyond the new constant, field, setter, getter and trim helper, the comments have to follow. The class comment should say the lists hold at most a configurable number of views, defaulting to 5. The recycle comments should refer to maxPoolSize instead of 5. The preload comment should note that each list is filled up to maxPoolSize, so the setter has to come first to change that count. The releaseAll comment remains accurate, since it does not mention the bound and initialized still stays true.

Everything here runs on the caller's thread exactly as the existing methods do. The lists are plain LinkedLists with no locking, and the setter follows the same model. Callers probably use the pool only from the main thread, as views require.

A test should pin down several things. init with the default still yields five and five. After setMaxPoolSize(2), init yields two and two. Lowering the size after init trims both lists to the new bound. A release beyond the bound is dropped. Size zero makes obtainPooled return new, unpooled views each time. A negative size throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A process-wide pool of TiKuWebView instances that attaches one view per container and takes
- * views back by tag. Views wait in two idle lists of at most 5 each, recycledViews and spareViews,
- * which preload fills ahead of time; obtainPooled draws from one of them depending on its flag and
+ * views back by tag. Views wait in two idle lists, recycledViews and spareViews, each holding at
+ * most maxPoolSize views (DEFAULT_POOL_SIZE unless setMaxPoolSize says otherwise), which preload
+ * fills ahead of time; obtainPooled draws from one of them depending on its flag and
  * creates a new view when that list is empty. Handed-out views are tracked in activeViews until
  * releaseByTag detaches them, resets them and returns them to the idle lists, or releaseAll drops
  * every view.
@@ -34,18 +35,27 @@
      */
     private LinkedList<TiKuWebView> activeViews = new LinkedList<>();
     private boolean initialized = false;
+    /**
+     * Number of views each idle list holds unless setMaxPoolSize is called, and the number preload
+     * creates per list by default.
+     */
+    public static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Upper bound for each of recycledViews and spareViews, used by recycle and preload.
+     */
+    private int maxPoolSize = DEFAULT_POOL_SIZE;
 
     private TiKuWebViewPool() {
     }
 
-    // Returns a detached view to a pool, each pool holding at most 5 views
+    // Returns a detached view to a pool, each pool holding at most maxPoolSize views
     private void recycle(TiKuWebView webView) {
         if (webView == null) return;
-        // Only detached views are kept; once both lists hold 5, the view is not kept at all.
+        // Only detached views are kept; once both lists hold maxPoolSize, the view is not kept at all.
         if (webView.getParent() == null) {
-            if (recycledViews.size() < 5) {
+            if (recycledViews.size() < maxPoolSize) {
                 recycledViews.addLast(webView);
-            } else if (spareViews.size() < 5) {
+            } else if (spareViews.size() < maxPoolSize) {
                 spareViews.addLast(webView);
             }
         }
@@ -78,6 +88,32 @@
         return instance;
     }
 
+    /**
+     * Sets how many idle views each of the two lists may hold. Called before init or preload, it
+     * also decides how many views are created per list. Lowering it releases and drops the idle
+     * views beyond the new bound; raising it after preloading creates nothing, the lists only grow
+     * as views are released back. Views currently handed out are not affected. Zero turns pooling
+     * off, so every obtain creates a new view and no released view is kept.
+     *
+     * @param size the new bound per idle list, at least 0
+     * @throws IllegalArgumentException if size is negative; the previous bound then stays
+     */
+    public void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("max pool size must not be negative: " + size);
+        }
+        maxPoolSize = size;
+        trimIdle(recycledViews);
+        trimIdle(spareViews);
+    }
+
+    /**
+     * Returns the current bound per idle list, DEFAULT_POOL_SIZE unless setMaxPoolSize changed it.
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
     @NonNull
     public TiKuWebView obtain(@NonNull ViewGroup parent, String tag) {
         // Plain obtain always draws from spareViews.
@@ -112,6 +148,14 @@
         parent.removeAllViews();
         parent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return webView;
+    }
+
+    // Releases and drops idle views beyond maxPoolSize from the tail, keeping the oldest ones that
+    // obtainPooled takes next.
+    private void trimIdle(LinkedList<TiKuWebView> views) {
+        while (views.size() > maxPoolSize) {
+            releaseView(views.removeLast());
+        }
     }
 
     public void releaseAll() {
@@ -163,18 +207,19 @@
     }
 
     public void preload(boolean recycledNeed) {
-        // Preloading runs once; later calls do nothing even with a different flag.
+        // Preloading runs once; later calls do nothing even with a different flag. Each list is
+        // filled up to maxPoolSize, so setMaxPoolSize has to come first to change that count.
         if (initialized) {
             return;
         }
         initialized = true;
         if (recycledNeed) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < maxPoolSize; i++) {
                 TiKuWebView tiKuWebView = new TiKuWebView(AppContext.getContext());
                 recycledViews.add(tiKuWebView);
             }
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxPoolSize; i++) {
             TiKuWebView tiKuWebView = new TiKuWebView(AppContext.getContext());
             spareViews.add(tiKuWebView);
         }
